The import list can only grow by whole batches through addData, which appends everything it is given, so the same product can appear in two rows. The dialog should be able to add one product at a time and learn whether it was actually added. A product whose goods code is already listed should not be added again. Callers also need a way to find which row holds a given goods code.

Today the adapter has four ways to change its rows. removeItem drops one row by position. updateData replaces the whole list, clearData empties it, and addData appends a batch and notifies the insert from the old size. None of them looks at what is already in mDatas. For a goods import screen that is a gap. Each row stands for one product, identified by the goods code shown in tv_product_code. If a product is added twice, two identical rows appear, and the user has to swipe one away with the delete action. The caller also cannot ask the adapter whether a code is already present without reaching into the list it handed over at construction.

I want two things. The first is a single-item add that refuses a row whose goods code is already listed and returns a boolean, so the dialog can tell the user instead of failing silently. The second is a public lookup that returns the position of the first row with a given goods code, or -1. That lookup is useful on its own: a caller could scroll to the existing row or call removeItem with that position. I am leaving addData exactly as it is. Changing its semantics to filter duplicates would quietly change results for anyone who relies on batch appends, and it would make the inserted count differ from datas.size(), which its notify call assumes.

I compare goods codes rather than object identity or the product name. The code is the field that identifies a product here, and GoodsItem probably has no equality defined that I should rely on. A null or empty code must never count as a match. Otherwise every item without a code would be treated as a duplicate of the first such row, and items that simply lack a code could never be added. So the lookup returns -1 for an empty code, checked with TextUtils.isEmpty, which the file already uses for the thumbnail URL. Such items are always appended. A null item is rejected with false rather than stored, because convert would fail on it at bind time. After a successful append, notifyItemInserted at mDatas.size() - 1 keeps the rest of the list from rebinding.

An example: the list holds rows with codes "A01" and "B02". Today, addData with one item coded "A01" leaves three rows, two of them the same product. With the new single add, the same item returns false, the list stays at two rows and nothing is notified. A new item coded "C03" returns true, lands at position 2 and notifies an insert at 2. An item with an empty code is also appended at the end. The lookup returns 0 for "A01", 1 for "B02", and -1 for "Z99" or "".

A test should pin down these cases: a duplicate is refused and the size is unchanged, a fresh code is appended at the end, empty codes never match, and the lookup follows positions after removeItem shifts rows down.

@@ -122,11 +122,44 @@
 
     }
     
+    /**
+     * Appends a single row unless a row with the same goods code is already listed.
+     * Returns false, leaving the list untouched, for a duplicate or a null item.
+     * Items without a goods code are always appended.
+     */
+    public boolean addItem(GoodsItem item) {
+        if (item == null) {
+            return false;
+        }
+        if (indexOfGoodsCode(item.getGoods_code()) >= 0) {
+            return false;
+        }
+        mDatas.add(item);
+        notifyItemInserted(mDatas.size() - 1);
+        return true;
+    }
+
     public void clearData() {
         mDatas.clear();
         notifyDataSetChanged();
     }
     
+    /**
+     * Returns the position of the first row whose goods code equals the given code, or -1.
+     * A null or empty code never matches.
+     */
+    public int indexOfGoodsCode(String goodsCode) {
+        if (TextUtils.isEmpty(goodsCode)) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (goodsCode.equals(mDatas.get(i).getGoods_code())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(GoodsItem item, int position);
     }
